Saving and loading watchpoints interfere with each other across connections. While one connection's saved watchpoints are being read, saves for every other connection are silently skipped, and a save caught at the wrong moment can store a document with no watchpoints, which the next load rejects. Loading one connection should hold back only that connection's saves, and a save held back this way should happen once the load succeeds. After a failed load it should be dropped. Saves of one connection should not overtake each other, and saving a disposed connection should leave its stored watchpoints alone. The stored format must not change.

Today the whole model has a single boolean, readingState, guarded by readLock. The XML-reading readState sets it before parsing and clears it in its finally block, and both saveState overloads return early while it is true. The intent is sound: a save triggered in the middle of a load must not write a half-read model over the stored text. The scope is wrong, because the flag belongs to the model and not to the controller being read.

The first consequence is a lost save. Say controller A is loading on one thread while another thread changes a watchpoint of controller B and calls saveState for B. The flag is true because of A, so the call returns at once. Nothing remembers the request, and B's stored attribute keeps the old set until some later change happens to save again. If the program ends before that, the change is gone, and no log entry says so.

The second consequence is worse. The saveState that takes only a controller checks the flag, writes the XML header, and then calls the overload taking a writer, which checks the flag again. If a load of any controller starts between those two checks, the inner call writes nothing and returns normally. The outer method cannot tell, so it stores a string holding only the header under "watchpoints". With three watchpoints stored before, the attribute now describes none, and the next readState finds no watchpoint element and throws "Can't read saved plugin state".

The flag also fails when loads nest. The reading method evaluates this.state(controller) as it hands the reader to readWatchpoints. If that controller has never been seen, state() loads its stored text first, and that inner load clears the flag on its way out. The outer load then continues with the flag false, so a save during the remaining parse is free to write a partial set. A boolean cannot express two loads; a count can.

So I want a small record per controller, kept in a map only while something is happening to that controller's stored text. It holds the number of loads in progress, whether a thread is saving, and whether another save is wanted. A set of controllers being loaded would fix the cross-connection skip, but neither nesting nor forgotten requests. One big lock around every load and save would also serialise things, but the load notifies listeners, and calling them under one more lock invites deadlock. The record's lock is held only for a few field updates.

A save that arrives during its own controller's load is now noted, and the end of the last load performs it. This matters because readWatchpoints fires the change event while the load still counts as running. A listener that adjusts a watchpoint in reply has its save dropped today; under the new rule the complete model is stored afterwards. This is visible to callers: a load can now be followed by one write of the attribute, where previously there was none.

A failed load must not trigger that write. If parsing throws partway, the state may contain only the first few watchpoints, and the stored text is still the only full copy. The reading method therefore drops the waiting request unless it reaches its end. I do not try to protect the text against later, ordinary saves after a failure. Blocking them would mean new watchpoints never persist, which is a different decision.

The waiting save should not run under the lock of mConnectionStateMap, because it calls setAttribute on the configuration data, and I do not know what that locks or notifies. I therefore split state(): it looks for an existing entry under the lock, and otherwise counts a load around a second method that repeats the lookup and creates the entry. The repeated lookup keeps two racing threads from creating two states. The save then runs after the map lock is released, unless the caller is itself inside another controller's load, which should be rare.

Two threads saving the same controller can also finish in the wrong order, so that an older copy lands last. With the record in place this is cheap to close: the second caller marks a save as wanted and returns, and the first repeats its write with a fresh copy. A load that begins during a save marks the request too, since that save may have copied a half-read set. The price is that a caller may return shortly before the other thread has stored its change. It also means that a direct save of a never-loaded controller writes the same content twice, which I accept.

For the header-only document, the cure is to make the skip decision in one place. I separate the writing of the element from the check and give it the collection to write. The controller-only save takes its copy first and always writes a complete element around it. The writer overload keeps its early return, but now only while its own controller is loading; it cannot postpone anything, because the writer belongs to the caller. The tags, header and attribute key stay as they are, so existing saved text remains readable.

Disposal needs care as well. state() throws ControllerIsDisposedException for a disposed controller, while the present save goes through listUXWatchpoints, which probably logs that and returns an empty list. BreakpointController calls saveState directly, so such a call can replace a good set with an empty element. Taking the copy straight from state() lets the exception stop the save before anything is stored, and saveState logs it. The writer overload still goes through listUXWatchpoints and keeps its present output there.

When a connection is removed, its cached state goes away. A request still waiting for a load would then call state(), read the stored text again and write the same content back, so removal drops it. If a save is already running, its repeat request is left in place, because that thread owns the finishing step. Every path that begins a load or a save ends it in a finally block, so an unexpected runtime exception cannot leave a controller marked as busy for good.

Take concrete values. A is loading, B holds two watchpoints of which one is stored, and B saves. The present lines leave one stored; the new ones store two immediately, because B has no load of its own. Next, A loads three stored watchpoints, and a listener adds a fourth during the change event and saves. At present the attribute still holds three afterwards. With the new lines the request waits, the load count falls to zero, and four are written.

Tests should pin down these cases: a save of B from inside a listener called during A's load, a save of A from the same listener, and the same again with text that turns out malformed after the event, where the attribute must stay untouched. A further one should read XML into a controller whose own stored text has not been loaded yet, covering the nested count. A last one should save a disposed controller and compare the attribute before and after. The concurrent save order is harder to force, but configuration data that blocks inside setAttribute would make it deterministic.

@@ -5,8 +5,9 @@
  * saved XML the first time a controller is seen. Most public methods reach the state through it,
  * then save and notify the registered change listeners. Engine results arrive through
  * updateFromEngine and setWatchpoint, which look for a matching UX watchpoint before creating one.
- * Saving and loading share the readingState flag, so nothing is written back while saved state is
- * being read.
+ * Saving and loading are coordinated for each controller through a PersistenceState. A save asked
+ * for while the same controller is being loaded waits until the load has succeeded, and is dropped
+ * if the load fails. Other controllers are not affected.
  */
 package com.belbelio.debugger.views.breakpoints;
 
@@ -49,22 +50,34 @@
 	 */
 	private Set<IBreakpointChangeListener> mListeners;
 	/**
-	 * Wrapped as a synchronized map, but state() and connectionRemoved also lock it explicitly so
-	 * that a lookup followed by an insert stays atomic.
+	 * Wrapped as a synchronized map, but state(), loadedState() and connectionRemoved also lock it
+	 * explicitly. In loadedState() this keeps a lookup followed by an insert atomic.
 	 */
 	private Map<ConnectionController, ConnectionWatchpointState> mConnectionStateMap;
-	private Object readLock;
-	/**
-	 * True only while readState(XMLReader, ...) runs. Both saveState overloads return without
-	 * writing while it is set, so a save triggered during loading cannot overwrite the stored XML.
-	 */
-	private boolean readingState;
+	/**
+	 * Holds an entry only for controllers whose watchpoints are being loaded or saved right now.
+	 * Guarded by synchronizing on the map itself. That lock is never held while XML is read or
+	 * written, nor while listeners are called.
+	 */
+	private Map<ConnectionController, PersistenceState> mPersistenceMap;
+	
+	/**
+	 * What is happening to the stored XML of one controller at the moment. The fields are read and
+	 * changed only while holding the lock of mPersistenceMap.
+	 */
+	private static class PersistenceState {
+		/** Loads that have begun and not ended. They can nest, and threads can overlap. */
+		private int loads;
+		/** True while one thread is writing the XML. */
+		private boolean saving;
+		/** True when a save was asked for that has to follow the running load or save. */
+		private boolean saveWanted;
+	}
 	
 	public WatchpointModel() {
 		mListeners = new HashSet<IBreakpointChangeListener>();
 		mConnectionStateMap = Collections.synchronizedMap(new HashMap<ConnectionController, ConnectionWatchpointState>());
-		readLock = new Object();
-		readingState = false;
+		mPersistenceMap = new HashMap<ConnectionController, PersistenceState>();
 	}
 
 	/**
@@ -104,6 +117,26 @@
 		Assert.isNotNull(controller);
 		// Checked before the map is touched, so a disposed controller never gets a new entry.
 		if (controller.isDisposed()) throw new ControllerIsDisposedException();
+		synchronized (mConnectionStateMap) {
+			ConnectionWatchpointState existing = mConnectionStateMap.get(controller);
+			if (existing != null) return existing;
+		}
+		
+		// The load is counted until after loadedState() has released the map lock, so a save that
+		// had to wait for the load does not run under that lock.
+		this.beginLoad(controller);
+		try {
+			return this.loadedState(controller);
+		} finally {
+			this.endLoad(controller);
+		}
+	}
+	
+	/**
+	 * Creates and loads the state of a controller. The lookup is repeated under the lock, because
+	 * another thread may have created the state since state() looked for it.
+	 */
+	private ConnectionWatchpointState loadedState(ConnectionController controller) {
 		synchronized (mConnectionStateMap) {
 			ConnectionWatchpointState state = mConnectionStateMap.get(controller);
 			if (state == null) {
@@ -275,6 +308,8 @@
 		Assert.isNotNull(controller);
 		synchronized (mConnectionStateMap) {
 			mConnectionStateMap.remove(controller);
+			// A save still waiting for a load would only read the stored XML again and write it back.
+			this.abandonDeferredSave(controller);
 		}
 	}
 	
@@ -431,17 +466,24 @@
 	}
 	
 	public void saveState(XMLWriter writer, ConnectionController controller) {
-		synchronized (readLock) {
-			// Skipped while state is being read, so a partial model is not written out.
-			if (readingState) return;
-		}
+		// Skipped while this controller's own state is being read, so a partial model is not
+		// written out. Loads of other controllers don't matter here.
+		if (this.isLoading(controller)) return;
+		
+		this.writeWatchpoints(writer, this.listUXWatchpoints(controller));
+	}
+	
+	/**
+	 * Writes the complete element for the given watchpoints. Whether saving is allowed at the
+	 * moment has to be decided by the caller, before anything is written.
+	 */
+	private void writeWatchpoints(XMLWriter writer, Collection<UXWatchpoint> watchpoints) {
 		
 		// The outer element and each saved watchpoint share the tag name. readWatchpoints treats
 		// every nested start tag with that name as one watchpoint.
 		writer.startTag(WATCHPOINT_TAG);
 		writer.finishTagEOL();
 
-		Collection<UXWatchpoint> watchpoints = this.listUXWatchpoints(controller);
 		for (UXWatchpoint watchpoint: watchpoints) {
 			watchpoint.saveState(writer);
 		}
@@ -449,16 +491,137 @@
 		writer.endTagEOL(WATCHPOINT_TAG, true);
 	}
 	
+	/**
+	 * Finds or creates the entry for a controller. The caller holds the lock of mPersistenceMap.
+	 */
+	private PersistenceState persistence(ConnectionController controller) {
+		PersistenceState persistence = mPersistenceMap.get(controller);
+		if (persistence == null) {
+			persistence = new PersistenceState();
+			mPersistenceMap.put(controller, persistence);
+		}
+		return persistence;
+	}
+	
+	/**
+	 * Drops the entry once nothing is going on. The caller holds the lock of mPersistenceMap.
+	 */
+	private void forgetIfIdle(ConnectionController controller, PersistenceState persistence) {
+		if (persistence.loads == 0 && !persistence.saving) mPersistenceMap.remove(controller);
+	}
+	
+	private boolean isLoading(ConnectionController controller) {
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = mPersistenceMap.get(controller);
+			return persistence != null && persistence.loads > 0;
+		}
+	}
+	
+	private void beginLoad(ConnectionController controller) {
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = this.persistence(controller);
+			persistence.loads++;
+			// A save already under way may copy a half-read state, so it has to be repeated.
+			if (persistence.saving) persistence.saveWanted = true;
+		}
+	}
+	
+	/**
+	 * Ends a load. The last one to end makes the save that had to wait, unless another thread is
+	 * saving, in which case that thread repeats its save.
+	 */
+	private void endLoad(ConnectionController controller) {
+		boolean save;
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = this.persistence(controller);
+			persistence.loads--;
+			save = persistence.saveWanted && persistence.loads == 0 && !persistence.saving;
+			this.forgetIfIdle(controller, persistence);
+		}
+		
+		if (save) this.saveState(controller);
+	}
+	
+	/**
+	 * Forgets a save that waits for a load. A request to repeat a running save is kept.
+	 */
+	private void abandonDeferredSave(ConnectionController controller) {
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = mPersistenceMap.get(controller);
+			if (persistence != null && !persistence.saving) persistence.saveWanted = false;
+		}
+	}
+	
+	/**
+	 * @return false if the save has to wait for a running load or save, which then takes care of it
+	 */
+	private boolean beginSave(ConnectionController controller) {
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = this.persistence(controller);
+			if (persistence.loads > 0 || persistence.saving) {
+				persistence.saveWanted = true;
+				return false;
+			}
+			persistence.saving = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true if the XML must be written once more, false if the save has ended. A request
+	 * that cannot be met yet because of a load is left for endLoad.
+	 */
+	private boolean repeatSave(ConnectionController controller) {
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = this.persistence(controller);
+			if (persistence.saveWanted && persistence.loads == 0) {
+				persistence.saveWanted = false;
+				return true;
+			}
+			persistence.saving = false;
+			this.forgetIfIdle(controller, persistence);
+			return false;
+		}
+	}
+	
+	private void cancelSave(ConnectionController controller) {
+		synchronized (mPersistenceMap) {
+			PersistenceState persistence = this.persistence(controller);
+			persistence.saving = false;
+			this.forgetIfIdle(controller, persistence);
+		}
+	}
+	
+	/**
+	 * Stores the watchpoints in the controller's configuration data. While the same controller is
+	 * being loaded, or saved by another thread, the request is only noted and met afterwards. For a
+	 * disposed controller the stored data is left alone.
+	 */
 	public void saveState(ConnectionController controller) {
-		synchronized (readLock) {
-			if (readingState) return;
-		}
+		if (!this.beginSave(controller)) return;
+		
+		boolean finished = false;
+		try {
+			do {
+				this.storeWatchpoints(controller);
+			} while (this.repeatSave(controller));
+			finished = true;
+		} catch (ControllerIsDisposedException exception) {
+			DebuggerPlugin.log(exception);
+		} finally {
+			if (!finished) this.cancelSave(controller);
+		}
+	}
+	
+	private void storeWatchpoints(ConnectionController controller) throws ControllerIsDisposedException {
+		// Copied before anything is written, so a disposed controller stops the save right here.
+		ArrayList<UXWatchpoint> watchpoints = new ArrayList<UXWatchpoint>(this.state(controller).listUXWatchpoints());
 		
 		try {
 			StringWriter stringWriter = new StringWriter();
 			XMLWriter writer = new XMLWriter(stringWriter);
 			writer.writeHeader();
-			this.saveState(writer, controller);
+			this.writeWatchpoints(writer, watchpoints);
 			String xml = stringWriter.toString();
 			
 			// This attribute key must match the one read back in
@@ -471,11 +634,10 @@
 	}
 	
 	public void readState(XMLReader reader, ConnectionController controller) throws IOException {
-		try {
-			synchronized (readLock) {
-				// Set before parsing, and cleared in the finally block even if parsing throws.
-				readingState = true;
-			}
+		boolean complete = false;
+		// Counted before parsing, and ended in the finally block even if parsing throws.
+		this.beginLoad(controller);
+		try {
 
 			boolean found = false;
 			XMLNodeType type = reader.next();
@@ -510,10 +672,12 @@
 			// A document with no watchpoint element counts as unreadable.
 			if (!found)
 				throw new IOException("Can't read saved plugin state");
+			complete = true;
 		} finally {
-			synchronized (readLock) {
-				readingState = false;
-			}
+			// After a failure the stored XML is the only full copy, so a waiting save must not
+			// replace it with the part that was read.
+			if (!complete) this.abandonDeferredSave(controller);
+			this.endLoad(controller);
 		}
 	}
 	
@@ -549,8 +713,8 @@
 			}
 		} while (reader.withinMarker(marker));
 		
-		// Listeners are notified while readingState is still set, so saves they trigger are
-		// suppressed.
+		// Listeners are notified while the load is still counted, so saves they trigger for this
+		// controller wait until the whole document has been read.
 		this.fireWatchpointChangeEvent(state.getController());
 	}
 }
